concatWithCapacity treats its capacity argument as a hard requirement, although it only sizes the builder before the text and number are joined. A negative capacity makes the call throw instead of returning the joined string. An absurdly large capacity, such as Integer.MAX_VALUE, tries to reserve far more memory than the short result could ever use and can fail with an out-of-memory error. The result should depend only on the string and the number, so any capacity value still gives the same text. The capacity should stay a sizing hint and never cause a crash or a large allocation.

Today concatWithCapacity passes its capacity argument straight to new StringBuilder(capacity), then appends value and other and returns the result. The capacity is never checked. The standard StringBuilder constructor throws NegativeArraySizeException for a negative capacity. For a huge one it tries to allocate a char array of that size. The output text does not depend on capacity at all, so a bad value can only hurt, never help.

Two failures follow from this. A negative hint is easy to produce, for example from a length minus an offset that turns out larger than the length, or from int arithmetic that wraps. Then a harmless string join blows up. A very large hint, whether from a miscalculation or from a wrapped sum on the other side, makes the JVM try to reserve gigabytes for a result of a dozen characters. At best that wastes memory. At worst it ends in an OutOfMemoryError.

The fix is to clamp the hint into a sensible range before building. The lower bound is zero, because StringBuilder grows on its own as needed. For the upper bound I want the largest length the result could possibly reach, so a correct hint is never cut short. The string part is what append(String) writes: the value itself, or the four characters "null" when value is null. The int part is at most 11 characters, which is the length of "-2147483648". So the needed length is String.valueOf((Object) value).length() + 11. The (Object) cast makes plain that the valueOf(Object) overload applies, so a null string gives "null"; a String argument would not go through the char-array overload in any case. The clamped hint is Math.max(0, Math.min(capacity, needed)).

I could instead ignore the capacity entirely and always use the needed length. That would change the method's meaning, since a caller who passes a smaller, deliberate hint would get a larger buffer than asked for. Clamping keeps every hint from zero up to the needed length as it is. Another option is throwing IllegalArgumentException for negative values, but that is still a crash for something that is only an allocation detail. Raising the floor and capping at the largest useful size keeps the one promise that matters: the method always returns value followed by other.

Some examples. concatWithCapacity(-1, "n=", 5) throws NegativeArraySizeException today. With the clamp, needed is 2 + 11 = 13, the hint becomes max(0, min(-1, 13)) = 0, and the call returns "n=5". concatWithCapacity(Integer.MAX_VALUE, "x", 1) today tries to allocate a builder of about two billion chars. Now needed is 12, the hint is 12, and the result is "x1". A normal call such as concatWithCapacity(16, "abc", 42) still returns "abc42". Its hint drops from 16 to 14, which no one can observe.

For edge cases: with a null value the result is "null" followed by the number, exactly as before. The needed length counts those four characters, so the cap never undercuts it. For an enormous value string, adding 11 to its length could in principle wrap below zero. The outer Math.max then gives a hint of zero, and the builder grows as usual. The bad case still degrades safely.

Nothing else in the class needs to change. The signature, the argument order and the produced text all stay the same. Any caller that passes a reasonable capacity sees identical results. I add a short doc comment to the method stating that the capacity is only a hint, so the clamping is documented where the method is defined.

A test should cover a negative capacity returning the plain join, a capacity of Integer.MAX_VALUE returning the right text without an allocation failure, a null value combined with a negative hint giving "null" plus the number, and Integer.MIN_VALUE as the int argument so the full 11-character case appears in the output.

@@ -31,8 +31,16 @@
     public static StringBuilder newBuilder(String value) {
         return new StringBuilder().append(value);
     }
+    /**
+     * The capacity is only a sizing hint: a negative hint is treated as zero and a hint larger
+     * than the result can ever need is cut down to that size, so neither one throws nor reserves
+     * memory the result cannot use. The returned text is always value followed by other.
+     */
     public static String concatWithCapacity(int capacity, String value, int other) {
-        return new StringBuilder(capacity).append(value).append(other).toString();
+        // A null value is appended as "null"; an int needs at most 11 characters ("-2147483648").
+        int needed = String.valueOf((Object) value).length() + 11;
+        int hint = Math.max(0, Math.min(capacity, needed));
+        return new StringBuilder(hint).append(value).append(other).toString();
     }
     public static String appendBoth(StringBuilder builder, String first, String second) {
         return builder.append(first).append(second).toString();
